When a payment comes back from Allinpay, the base activity only tells the user "支付成功！" or "支付失败！". The amount, time and order number that the result carries are only written to the log. Because the fields are read one after another, a single missing key also silently drops every field after it. Screens built on this base have no clean way to react to a payment, for example to refresh an order, without re-parsing the intent themselves.

The result should be read field by field and shown to the user with whatever details it contains. Subclasses should be able to receive it in a structured form.

Today onActivityResult handles request code 1356 by declaring four local strings and reading the "result" extra into a JSONObject. It then calls getString for "allinpay_pay_res", "payAmount", "payTime" and "payOrderId" in that order, all inside one try block. The first key that is missing throws JSONException, and every key after it is never read. After the catch, success is decided by comparing payRes with "allinpay_pay_success". The user sees a bare "支付成功！" or "支付失败！" through showAppayRes. The other three values only reach Log.d.

This design has three gaps. The user gets no confirmation of what was paid or which order was charged, although the result carries exactly that. The chained getString calls make each field depend on every key before it, which is an accident of parsing and not a property of the data. The third gap is that everything happens in local variables inside onActivityResult, so a subclass cannot react to a payment.

Such a subclass would have to override onActivityResult, re-read the intent and repeat the JSON work. It would also still get the base dialog when it calls super. One subclass already overrides onActivityResult and calls super.onActivityResult, so this pattern is real in the program.

My plan has four parts. I give the payment result a small type: a public static nested class, PayResult, with resultCode, raw, payRes, payAmount, payTime and payOrderId, plus an isSuccess method. Parsing moves into a protected parsePayResult(int, Intent). A protected onPayResult(PayResult) hook receives every result and by default shows the dialog. The dialog text comes from a protected buildPayMessage, which starts with the same "支付成功！" or "支付失败！" and appends one line each for amount, time and order number, with the labels "支付金额：", "交易时间：" and "订单号：". A line appears only when that value is present and non-empty; TextUtils.isEmpty decides this, so I import android.text.TextUtils.

I also name the magic values. REQUEST_CODE_ALLINPAY holds 1356 and ALLINPAY_PAY_SUCCESS holds "allinpay_pay_success". Both are public static final, so screens that start the payment can use the same constant instead of repeating the number. The four JSON keys become private constants. Their string values stay exactly the same, because they are the protocol the payment screen speaks.

Inside parsePayResult, each field is read through a private helper, readPayField. It returns null when JSONObject.isNull reports the key as absent or JSON null, and otherwise returns optString(key, null). Nothing throws per field any more. The only remaining JSONException comes from the constructor when the string is not valid JSON. In that case it is caught and printed as before, and all four fields stay null.

I also change how a missing extra is handled. The old code parsed "{}" when the extra was missing; the new code returns early with all fields null. The outcome is the same failure, without the detour through an empty object.

There is a small difference for a key whose value is JSON null. getString would have produced the text "null", while the new helper yields null. For payRes both are a failure. For the detail fields, null is the honest value, and it keeps a literal "null" out of the dialog.

A first example: result is {"allinpay_pay_res":"allinpay_pay_success","payAmount":"1.00","payOrderId":"A1"}, with payTime missing. The present lines set payRes and payAmount, throw on payTime and never read payOrderId. The user sees "支付成功！" and the log shows payTime and payOrderId as null. With the new lines, payRes is the success code, payAmount is "1.00", payTime is null and payOrderId is "A1". The dialog reads "支付成功！", then "支付金额：1.00", then "订单号：A1", each on its own line, with no time line.

A second example: result is {"payAmount":"5"}. The present code throws on the very first getString, so payAmount is never read, and the user sees "支付失败！". The new code leaves payRes null and reads payAmount as "5". The user sees "支付失败！" followed by "支付金额：5". That is useful when someone has to reconcile a failed charge.

I keep the control flow of onActivityResult as it is. Only requests with code 1356 and non-null data are treated as payments. The dialog is shown first and the Log.d line with the same text and format follows; it now reads the values from the PayResult. super.onActivityResult still runs for every request code afterwards, so the subclass that calls it keeps getting the same handling.

showAppayRes(String) stays public and unchanged, since subclasses may call it directly. The default onPayResult goes through it, so the dialog style does not change. A subclass that wants its own reaction overrides onPayResult, and calls super if it still wants the dialog.

I considered a simpler fix: switch each getString to optString and concatenate the details into the existing call. That fixes the dropped fields. It still leaves subclasses with no way to react and keeps the numbers buried in onActivityResult. It also turns missing fields into empty strings, which makes a missing value look like an empty one.

I also considered an interface or listener field. That is heavier than needed, because every consumer is already a subclass of this activity. An overridable method fits how the base class already offers its IActivity hooks.

The class comment names Allinpay result handling, so I extend it to say results are parsed field by field, shown with their details and passed to an overridable hook. The inline comments about the empty-object fallback and about 1356 describe code that no longer exists. I replace them with comments that fit the new flow.

A test should pin down several cases. A full success result gives isSuccess true and all four detail values. A result missing a middle key still yields the keys after it. A missing "result" extra and malformed JSON both give all-null fields and the failure message. A result code other than 1356, or null data, never reaches onPayResult. buildPayMessage should be checked to omit lines for null or empty values and to keep the first line exactly "支付成功！" or "支付失败！".

@@ -1,6 +1,7 @@
 /*
  * Base class for plain activities, giving IActivity hooks, a progress dialog, screen-start
- * helpers, cookie clearing, a shake animation and handling of Allinpay payment results. onCreate
+ * helpers, cookie clearing, a shake animation and handling of Allinpay payment results, which are
+ * read field by field, shown with their details and passed to an overridable hook. onCreate
  * registers the activity with ActiivtyUtils, prepares the xUtils database handle and image
  * options, loads the loading text and then lets xUtils inject views. onStop records in
  * MyApplication.isActive whether the app went to the background. The next onResume of such an
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -56,6 +58,19 @@
      * Shared xUtils image settings, prepared in onCreate and available to subclasses.
      */
     public ImageOptions imageOptions;
+    /**
+     * Request code under which the Allinpay payment screen is started; results returned with it
+     * are handled in onActivityResult.
+     */
+    public static final int REQUEST_CODE_ALLINPAY = 1356;
+    /**
+     * Code that Allinpay reports for a successful payment.
+     */
+    public static final String ALLINPAY_PAY_SUCCESS = "allinpay_pay_success";
+    private static final String KEY_PAY_RES = "allinpay_pay_res";
+    private static final String KEY_PAY_AMOUNT = "payAmount";
+    private static final String KEY_PAY_TIME = "payTime";
+    private static final String KEY_PAY_ORDER_ID = "payOrderId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,41 +250,78 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        String payRes = null;
-        String payAmount = null;
-        String payTime = null;
-        String payOrderId = null;
-        // Only requests made with code 1356 and returning data are treated as payment results.
-        if (1356 == requestCode && null != data) {
-            try {
-                String result = data.getStringExtra("result");
-                // A missing result becomes an empty object, so the first getString throws, payRes
-                // stays null and a failure is shown; a later missing key leaves the keys read
-                // before it set.
-                JSONObject jsonResult = new JSONObject(null != result ? result : "{}");
-                payRes = jsonResult.getString("allinpay_pay_res");//通联支付结果代码
-                payAmount = jsonResult.getString("payAmount");//支付金额
-                payTime = jsonResult.getString("payTime");//交易时间
-                payOrderId = jsonResult.getString("payOrderId");//商户端订单号
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Only the exact code "allinpay_pay_success" counts as success; any other or absent
-            // value shows a failure.
-            if (null != payRes && payRes.equals("allinpay_pay_success")) {
-
-
-                showAppayRes("支付成功！");
-            } else {
-                showAppayRes("支付失败！");
-            }
-            Log.d("payResult", "payRes: " + payRes + "  payAmount: " + payAmount + "  payTime: " + payTime + "  payOrderId: " + payOrderId);
-
-        }
-
-
-        // Runs for every request code, including 1356.
+        // Only requests made with REQUEST_CODE_ALLINPAY and returning data are treated as payment
+        // results.
+        if (REQUEST_CODE_ALLINPAY == requestCode && null != data) {
+            PayResult payResult = parsePayResult(resultCode, data);
+            onPayResult(payResult);
+            Log.d("payResult", "payRes: " + payResult.payRes + "  payAmount: " + payResult.payAmount + "  payTime: " + payResult.payTime + "  payOrderId: " + payResult.payOrderId);
+
+        }
+
+
+        // Runs for every request code, including REQUEST_CODE_ALLINPAY.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reads the Allinpay result from the returned intent. Each field is read on its own, so a
+     * missing key leaves only that field null; an absent or malformed result leaves all of them
+     * null.
+     */
+    protected PayResult parsePayResult(int resultCode, Intent data) {
+        PayResult payResult = new PayResult();
+        payResult.resultCode = resultCode;
+        String result = null != data ? data.getStringExtra("result") : null;
+        payResult.raw = result;
+        if (null == result) {
+            return payResult;
+        }
+        try {
+            JSONObject jsonResult = new JSONObject(result);
+            payResult.payRes = readPayField(jsonResult, KEY_PAY_RES);//通联支付结果代码
+            payResult.payAmount = readPayField(jsonResult, KEY_PAY_AMOUNT);//支付金额
+            payResult.payTime = readPayField(jsonResult, KEY_PAY_TIME);//交易时间
+            payResult.payOrderId = readPayField(jsonResult, KEY_PAY_ORDER_ID);//商户端订单号
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return payResult;
+    }
+
+    private static String readPayField(JSONObject jsonResult, String key) {
+        // Absent keys and JSON null both count as "not returned".
+        if (jsonResult.isNull(key)) {
+            return null;
+        }
+        return jsonResult.optString(key, null);
+    }
+
+    /**
+     * Called with every Allinpay result returned to this activity. The default shows the outcome
+     * together with the amount, time and order number that were returned; subclasses override
+     * this to react to the payment and call super to keep the dialog.
+     */
+    protected void onPayResult(PayResult payResult) {
+        showAppayRes(buildPayMessage(payResult));
+    }
+
+    /**
+     * Builds the dialog text: "支付成功！" only for the exact code ALLINPAY_PAY_SUCCESS, otherwise
+     * "支付失败！", followed by one line per detail that the result carried.
+     */
+    protected String buildPayMessage(PayResult payResult) {
+        StringBuilder message = new StringBuilder(payResult.isSuccess() ? "支付成功！" : "支付失败！");
+        appendPayDetail(message, "支付金额：", payResult.payAmount);
+        appendPayDetail(message, "交易时间：", payResult.payTime);
+        appendPayDetail(message, "订单号：", payResult.payOrderId);
+        return message.toString();
+    }
+
+    private static void appendPayDetail(StringBuilder message, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append('\n').append(label).append(value);
+        }
     }
 
 
@@ -296,4 +348,21 @@
         ActiivtyUtils.removeActivity(this);
     }
 
+    /**
+     * Allinpay payment result as returned to onActivityResult. Fields the result did not carry
+     * stay null.
+     */
+    public static class PayResult {
+        public int resultCode;
+        public String raw;
+        public String payRes;
+        public String payAmount;
+        public String payTime;
+        public String payOrderId;
+
+        public boolean isSuccess() {
+            return ALLINPAY_PAY_SUCCESS.equals(payRes);
+        }
+    }
+
 }
